The ad page tests report too little when something breaks. One long test covers the link, download and article ads, so a failure in the first hides the other two. An ad that wrongly opens nothing shows up as a stray null rather than as a clear failure. The article check is satisfied by a single width-capped image, although every image should be capped. Give each ad type its own result, keep covering ads opened one after another from the same screen, and remove the need for each test to load the banner first.

The test that matters most here, eachAdTypeOpensItsPageUnderItsTitle, is really three tests in a row. It loads the banner, opens ads 0, 1 and 2, and asserts on each page before moving to the next. JUnit stops a method at its first failing assertion, so if the link page has the wrong title, nothing is learned about the download or article pages. The name of the failing test does not say which ad type is broken either.

The second weakness is in open. It returns null when the ad starts nothing, because the negative test depends on that. The positive test uses the same method and passes the result straight to title and web. If the link ad stopped opening a page, the failure would probably be a NullPointerException inside one of those helpers, when the plain fact is that no page was opened. One return value serves two callers that want opposite things.

The third is the article check. Its comment says the article's images must carry the inline style, but the assertion only asks whether the HTML contains one image tag with that style followed by src. Take an article with two images where the first is capped and the second starts with a plain img tag and a src. The present assertion finds the first and passes, and the second can still overflow the page.

Then there is the setup. The from field is filled by banner(), and its comment warns that every test must call banner() before open(). The negative test obeys by calling banner() and throwing the list away, which reads like a mistake until one finds the comment. With more tests, that rule would have to be remembered in each of them, so I want the setup to happen without being asked for.

JUnit's Before annotation fits this directly. The loading method becomes loadBanner, runs ahead of every test, and stores the list in a field next to from. The one-element array that catches the answer stays, since the anonymous Logger still needs something it can write to, but I rename it to answer so that it does not shadow the new ads field. The request itself, the wait and the unchecked cast remain as they are.

For navigation I separate the two needs. A small navigate method sends the ad to AdvNavigator and returns the next started intent or null, and the negative test uses that. The open method builds on it and insists on a page, failing with a message of its own if there is none. For a link ad that starts nothing, the present open hands null onward, while the new one stops at once with "the ad opened no page".

While in open I also check that nothing else was started. Today an extra intent from the last ad would go unnoticed, and one from an earlier ad would only surface as the wrong page for the next. Asking for the next started activity once more, before the page is built, and expecting null, ties the fault to the ad that caused it. It has to come before the build, so that anything the page itself might start during setup is not blamed on the ad.

Splitting the long test naively would lose something. At present all three ads are opened from one source activity, which also shows that one navigation does not disturb the next. If each test opened only its own ad, that would no longer be covered. So beside the three single tests I keep one that opens all three in turn and only then examines them, which is slightly stricter, because each page has to hold its own content after the later ones exist.

That means the expectations are needed twice. Rather than copy titles and addresses, I put the assertions for each type in a helper that takes the page: assertLinkPage, assertDownloadPage and assertArticlePage. The expected strings stay the same and each is written once. A parameterized runner would be another way to get separate results, but the article differs from the other two in that it waits and inspects HTML, so a table of titles and addresses would not fit it.

For the images, I keep the existing assertion, since it proves that there is at least one image and that its src follows the style. After it I strip every correctly styled tag opening from the HTML and require that no img opening is left. In the two-image example, the first opening disappears, the plain second one remains, and the check fails with the whole HTML as its message. If both are capped, nothing is left and it passes. Without the first assertion, an article with no images would pass too, so both are needed.

The negative test keeps both cases: type 1 with nothing else set, and type 2 with only a link. Each still has to start nothing. I add one step at the end, opening the banner's first ad from the same activity and checking the link page. A navigator that ignored an incomplete ad but was left in a bad state, or that started something late, would pass the present test and be caught by this one.

One thing needs checking when this runs. Several tests now open pages, each from a fresh activity, where before only one did. AdvNavigator.getInstance takes the activity on every call, and I assume it uses the one it is given. If it held on to the first instead, later tests would fail with the message about no page. That would be a real finding about navigation rather than a reason to merge the tests again, but it should be ruled out first. The same applies to TaskApi, though two tests already load the banner separately.

What the tests should pin down is then simple to state. Each of the three ad types opens exactly one page with its own title and content, the article leaves no image uncapped, pages opened in turn do not mix, and an incomplete ad opens nothing and does not hinder the next. The article's wait stays ahead of its title check, as now, because its HTML arrives asynchronously. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,8 @@
 package com.calnenia.taobu.views.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import com.calnenia.taobu.base.adv.AdvNavigator;
 import com.calnenia.taobu.callback.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvPagesTest {
     /**
-     * The activity navigation starts from. It is set by banner(), so each test must call banner()
-     * before open().
+     * The activity navigation starts from. Like the ads, it is set afresh by loadBanner() before
+     * each test.
      */
     private Activity from;
+    /** The banner's ads: a link, a download and an article, in that order. */
+    private List<AdvModel> ads;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,9 +50,10 @@
      * which the anonymous class can write to, and the helper waits until it arrives; the cast to a
      * list of AdvModel is unchecked.
      */
-    private List<AdvModel> banner() {
+    @Before
+    public void loadBanner() {
         from = Robolectric.buildActivity(Activity.class).setup().get();
-        final Object[] ads = new Object[1];
+        final Object[] answer = new Object[1];
         TaskApi.getInstance(from).getAds("BARGAIN_BANNER", false, new Logger() {
             @Override
             public void debug(Object msg) {
@@ -55,24 +61,30 @@
 
             @Override
             public void debugWithTag(Object msg, String tag) {
-                ads[0] = msg;
+                answer[0] = msg;
             }
 
             @Override
             public void Error(Object... objs) {
             }
         }, "01");
-        Wait.until(() -> ads[0] != null);
-        return (List<AdvModel>) ads[0];
+        Wait.until(() -> answer[0] != null);
+        ads = (List<AdvModel>) answer[0];
     }
 
-    /** The page the ad opens, or null. */
+    /** What the ad starts from the source activity, or null if it starts nothing. */
+    private Intent navigate(AdvModel ad) {
+        AdvNavigator.getInstance(from).navigate(ad);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The page the ad opens. Fails unless the ad opens exactly one. */
     private h5Activity open(AdvModel ad) {
-        // Takes the next started intent from the source activity, so an ad that starts nothing
-        // gives null. That is the case the second test relies on.
-        AdvNavigator.getInstance(from).navigate(ad);
-        Intent page = shadowOf(from).getNextStartedActivity();
-        return page == null ? null : Robolectric.buildActivity(h5Activity.class, page).setup().get();
+        Intent page = navigate(ad);
+        assertNotNull("the ad opened no page", page);
+        // Asked before the page is built, so that nothing the page starts is blamed on the ad.
+        assertNull("the ad opened a second page", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(h5Activity.class, page).setup().get();
     }
 
     private static String title(h5Activity page) {
@@ -84,19 +96,17 @@
         return shadowOf((WebView) page.findViewById(com.calnenia.taobu.R.id.webview));
     }
 
-    @Test
-    public void eachAdTypeOpensItsPageUnderItsTitle() {
-        List<AdvModel> ads = banner();
-
-        h5Activity link = open(ads.get(0));
+    private static void assertLinkPage(h5Activity link) {
         assertEquals("砍价攻略", title(link));
         assertEquals("http://www.example.com/guide", web(link).getLastLoadedUrl());
+    }
 
-        h5Activity download = open(ads.get(1));
+    private static void assertDownloadPage(h5Activity download) {
         assertEquals("下载示例商城", title(download));
         assertEquals("http://app-downloads.example/download/app/?token=mark", web(download).getLastLoadedUrl());
+    }
 
-        h5Activity article = open(ads.get(2));
+    private static void assertArticlePage(h5Activity article) {
         // The article's HTML is loaded asynchronously through loadDataWithBaseURL, so the test
         // waits for it before reading it. Its images must carry the inline style that caps their
         // width at the page.
@@ -105,16 +115,44 @@
         String html = web(article).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<html><body><p>每日签到"));
         assertTrue(html, html.contains("<img style=\"max-width: 100%;height: auto;\" src="));
+        // With the capped images taken out, no other image may be left.
+        assertFalse(html, html.replace("<img style=\"max-width: 100%;height: auto;\"", "").contains("<img"));
+    }
+
+    @Test
+    public void aLinkAdOpensItsAddressUnderItsTitle() {
+        assertLinkPage(open(ads.get(0)));
+    }
+
+    @Test
+    public void aDownloadAdOpensItsAddressUnderItsTitle() {
+        assertDownloadPage(open(ads.get(1)));
+    }
+
+    @Test
+    public void anArticleAdOpensItsTextWithEveryImageCapped() {
+        assertArticlePage(open(ads.get(2)));
+    }
+
+    @Test
+    public void adsOpenedInTurnEachKeepTheirOwnPage() {
+        h5Activity link = open(ads.get(0));
+        h5Activity download = open(ads.get(1));
+        h5Activity article = open(ads.get(2));
+        assertLinkPage(link);
+        assertDownloadPage(download);
+        assertArticlePage(article);
     }
 
     @Test
     public void anAdWithoutWhatItsTypeNeedsOpensNothing() {
-        banner();
         AdvModel ad = new AdvModel();
         ad.setType(1);
-        assertNull(open(ad));
+        assertNull(navigate(ad));
         ad.setType(2);
         ad.setLink("www.example.com");
-        assertNull(open(ad));
+        assertNull(navigate(ad));
+        // Nor does it get in the way of the next ad.
+        assertLinkPage(open(ads.get(0)));
     }
 }
